The dialog tests only check the timer-recovery broadcast when the confirm listener dismisses the dialog. A dialog closed straight from code, with no button pressed, is never checked. I want a case that pins down that any dismissal resumes the timer and hides the dialog.

The first test builds a dialog with a title, content and both listeners. Its confirm listener calls d.dismiss() itself. After idling the main looper, the test reads the last recorded broadcast and expects the action "hor_recovery_timer". The header comment puts this as "dismissing sends the 'hor_recovery_timer' broadcast". The only dismissal ever tested, though, runs inside a button click handler. If the broadcast were tied to the confirm path instead of to dismissal as such, the test would still pass. Dialogs closed by other code, probably from hosting screens that tear them down, would then leave the timer stopped, and nothing would catch it.

I could add more clicks or listeners to the existing test. That would keep mixing two concerns, so I prefer a separate test with no listeners at all. It builds the dialog with the same title and content through Builder.create(), shows it and calls dismiss() directly. It then reads the broadcasts the same way the first test does: idle the main looper, take the application's broadcast intents and check the action of the last one. Reusing that exact pattern keeps the check no looser than the existing one.

The new test also asserts isShowing() before and after dismiss(). Before, it must be true. After, it must be false, so the test shows the dialog really closed and is not just reading a broadcast left over from earlier. I use assertEquals with true and false instead of new static imports, to keep the import block as it is. The check takes the last broadcast, not the only one, because the activity or dialog may send others. This stays as tolerant as the first test and no more. The header comment has to change as well, so that it describes the third case.

For an example, build the dialog with title "删除" and content "确定删除吗？", show it and dismiss it from code. Today no test covers this sequence. With the new case, isShowing() goes from true to false, and the last broadcast's action must equal "hor_recovery_timer". If CustomDialog only sent that action from its confirm handling, this case would fail while the first test kept passing.

@@ -3,7 +3,8 @@
  * checks that the title is shown, that the cancel and confirm buttons reach their listeners in
  * click order and that dismissing sends the "hor_recovery_timer" broadcast. The second test checks
  * that an input dialog shows the text resource over a longer preset string and puts the cursor at
- * the end of what is shown.
+ * the end of what is shown. The third test checks that dismissing the dialog from code, with no
+ * button clicked, closes it and still sends the "hor_recovery_timer" broadcast.
  */
 package com.synelio.common.tools.dialog;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void dismissWithoutButtonClickStillResumesTheTimer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialog dialog = new CustomDialog.Builder(activity)
+                .setTitle("删除")
+                .setContent("确定删除吗？")
+                .create();
+        dialog.show();
+        assertEquals(true, dialog.isShowing());
+
+        // Dismissing from code, with no button involved, must still send the timer-recovery action.
+        dialog.dismiss();
+        assertEquals(false, dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        List<android.content.Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("hor_recovery_timer", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
     public void inputDialogWithPresetAndShorterTextResourcePutsCursorAtShownEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomDialog dialog = new CustomDialog.Builder(activity)
